Every expanding text area gets a wrapper container whose classes are fixed to "expandingTextArea active", so one area cannot be styled differently from the others, for example a compact one in a kanban card. Callers should be able to pass extra container CSS classes when attaching the behavior.

Today `beforeRender` writes the wrapper div with a hard-coded class attribute, "expandingTextArea active", followed by the id from `getContainerId`. The div, not the text area, is what grows and shrinks. Giving the text area itself a CSS class therefore does not reach the element that needs styling. Across the program the behavior is attached with the no-argument constructor in many different panels, but all of them end up with identical container markup.

The smallest fitting option is a second constructor that takes extra container classes, kept in a final field. An explicit no-argument constructor delegates with null, so every existing `new ExpandingTextAreaBehavior()` keeps compiling and produces byte-for-byte the same markup. I considered a mutable setter, but the behavior is configured once at attach time, and an immutable field suits a serializable behavior better. I also considered replacing "active" entirely, but the script library probably relies on both of the existing classes. So the extra classes are only appended, never substituted.

Edge cases: null, empty or whitespace-only input must leave the markup exactly as it is now, with no trailing space inside the class attribute. Surrounding whitespace is trimmed, so " compact " becomes "compact". Several classes separated by spaces simply pass through. `afterRender`, the closing div and `getContainerId` need no change, so the div opened and closed around the text area stays paired. A test should render a text area with the no-argument constructor and with an argument such as "compact", then compare the opening div.

Example: for a text area with markup id "subject12", the current code writes `<div class="expandingTextArea active" id="expandingTextAreaContainersubject12">`. With `new ExpandingTextAreaBehavior()` or `new ExpandingTextAreaBehavior("  ")` the output stays exactly that. With `new ExpandingTextAreaBehavior("compact")` it becomes `<div class="expandingTextArea active compact" id="expandingTextAreaContainersubject12">`, followed by the same pre/span content as before.

@@ -17,6 +17,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Additional CSS class(es) for the expanding container, may be null. */
+	private final String _containerCssClass;
+
+	/**
+	 * Creates the behavior with the default container styling.
+	 */
+	public ExpandingTextAreaBehavior() {
+		this(null);
+	}
+
+	/**
+	 * Creates the behavior with additional CSS classes for the expanding container.
+	 * 
+	 * @param containerCssClass
+	 *            Additional CSS class(es) appended to the container's classes, may be null
+	 */
+	public ExpandingTextAreaBehavior(String containerCssClass) {
+		_containerCssClass = containerCssClass;
+	}
+
 	@Override
 	public void afterRender(Component component) {
 		// This closes the div opened in beforeRender; the two must stay paired around the text
@@ -28,8 +48,12 @@
 
 	@Override
 	public void beforeRender(Component component) {
-		component.getResponse().write(new StringBuilder("<div class=\"expandingTextArea active\" id=\"")
-				.append(getContainerId(component)).append("\"><pre><span></span></pre>").toString());
+		StringBuilder markup = new StringBuilder("<div class=\"expandingTextArea active");
+		if (_containerCssClass != null && !_containerCssClass.trim().isEmpty()) {
+			markup.append(' ').append(_containerCssClass.trim());
+		}
+		markup.append("\" id=\"").append(getContainerId(component)).append("\"><pre><span></span></pre>");
+		component.getResponse().write(markup.toString());
 		super.beforeRender(component);
 	}
 
